The numeric states of the Prompt Type and Values tab come in pairs with an integer-only form, but the grid has a hole: entered numeric values with ordered multiple selection have no integer-only state. A host cannot attach its own help to that combination, and it has no default help key. There is also no way to ask, for a numeric state, which state is its integer-only form. Callers have to know every pairing themselves. Please complete the grid and offer that mapping, so choosing the integer-only state no longer depends on each caller's own table.

The helper declares one Config.Element per tab state. It repeats every one of them in ALL_STATES, and getDefaultHelpKey scans that array by identity. The numeric states follow the same list type and selection grid as the date states, DYNAMIC, ENTER or STATIC crossed with MULTI, MULTIORDERED or SINGLE. Their doc comment only says that "many" of them have an _INTEGERONLY twin. That wording hides a real gap. DYNAMIC and STATIC each have all three twins. ENTER has NUMERIC_ENTER_MULTI_INTEGERONLY and NUMERIC_ENTER_SINGLE_INTEGERONLY, but NUMERIC_ENTER_MULTIORDERED stands alone. So a prompt that takes typed integers with ordered multiple selection has no state of its own. The panel probably falls back to the plain NUMERIC_ENTER_MULTIORDERED state for it, which still has to be checked, so a host's Config cannot give that case its own help.

The first half of the fix is a new constant, NUMERIC_ENTER_MULTIORDERED_INTEGERONLY, named "promptTypeNumericEnterMultiorderedIntegeronly" to match its siblings. It goes in ASCII order of field names, between NUMERIC_ENTER_MULTIORDERED and NUMERIC_ENTER_MULTI_INTEGERONLY, because 'O' sorts before '_'. That is the same order the DYNAMIC and STATIC rows already use. The header rule says a new state needs an entry in ALL_STATES as well, or getDefaultHelpKey will not know it. So it also goes into the array at the same position. The array grows from 56 to 57 entries. The comment in getDefaultHelpKey that promises "at most 56 identity checks" has to say 57. The numeric doc comment can now say that each grid state has a twin.

The second half is the mapping. Today a caller that knows a prompt is integer-only must choose between paired constants on its own. The NUMERICRANGE_INTEGERONLY comment says as much: a caller must pick one of the two. The panel returns NUMERICRANGE and NUMERICRANGE_INTEGERONLY from separate branches, and probably does the same across the numeric grid. I add a package-level static getIntegerOnlyState. It gives the integer-only twin of a numeric state. It gives the state itself when that state is already integer-only. For any state without an integer-only form it gives null, the same convention getDefaultHelpKey uses for elements it does not define.

I could derive the twin from names, for example by appending "Integeronly" to getName() and searching ALL_STATES. That would break the identity rule the file relies on, since getDefaultHelpKey deliberately compares with == and not by name. It would also tie behaviour to the spelling of help keys, which hosts may rest on. An explicit table of pairs, INTEGER_ONLY_TWINS, keeps the pairing visible and checked by the compiler. It has ten rows: NUMERICRANGE plus the nine grid states. Like ALL_STATES it must sit below the constants, because a static initializer cannot refer forward to them by simple name. I put it directly after ALL_STATES and give it a comment saying that a new twin needs a row there too.

The lookup is a linear scan by identity over the rows, the same shape as getDefaultHelpKey. Each row is checked against both columns, so passing either member returns the second column. A null state matches nothing and gives null rather than throwing, just as the existing lookup does. An element built elsewhere from the same name string also gives null, for the same identity reason.

Some examples. Today getDefaultHelpKey has no integer-only state to look up for entered, ordered numeric values. NUMERIC_ENTER_MULTIORDERED is the closest and gives "promptTypeNumericEnterMultiordered". With the change, getDefaultHelpKey(NUMERIC_ENTER_MULTIORDERED_INTEGERONLY) gives "promptTypeNumericEnterMultiorderedIntegeronly". getIntegerOnlyState(NUMERIC_STATIC_SINGLE) gives NUMERIC_STATIC_SINGLE_INTEGERONLY. getIntegerOnlyState(NUMERICRANGE_INTEGERONLY) gives NUMERICRANGE_INTEGERONLY. getIntegerOnlyState(TEXT_STATIC_SINGLE) gives null.

Nothing callers use today changes. All existing constants keep their names and element names. getDefaultHelpKey returns the same result for every element it knew before. The array order changes only by the insertion. The panel can start returning the new state and using the mapping in its own time; that is outside this class.

A test should check that every constant, including the new one, gets its own name from getDefaultHelpKey. It should check that all ten rows map both members to the integer-only one. Non-numeric states, null, and a freshly built element with a matching name should all give null.

@@ -51,8 +51,9 @@
      */
     public static final Config.Element NUMERICRANGE_INTEGERONLY = new Config.Element("promptTypeNumericrangeIntegeronly");
     /**
-     * The numeric states follow the same list-type and selection grid as the date states, and many
-     * of them have an _INTEGERONLY twin declared beside them.
+     * The numeric states follow the same list-type and selection grid as the date states, and each
+     * of the nine has an _INTEGERONLY twin declared beside it. getIntegerOnlyState maps a numeric
+     * state to its twin.
      */
     public static final Config.Element NUMERIC_DYNAMIC_MULTI = new Config.Element("promptTypeNumericDynamicMulti");
     public static final Config.Element NUMERIC_DYNAMIC_MULTIORDERED = new Config.Element("promptTypeNumericDynamicMultiordered");
@@ -62,6 +63,7 @@
     public static final Config.Element NUMERIC_DYNAMIC_SINGLE_INTEGERONLY = new Config.Element("promptTypeNumericDynamicSingleIntegeronly");
     public static final Config.Element NUMERIC_ENTER_MULTI = new Config.Element("promptTypeNumericEnterMulti");
     public static final Config.Element NUMERIC_ENTER_MULTIORDERED = new Config.Element("promptTypeNumericEnterMultiordered");
+    public static final Config.Element NUMERIC_ENTER_MULTIORDERED_INTEGERONLY = new Config.Element("promptTypeNumericEnterMultiorderedIntegeronly");
     public static final Config.Element NUMERIC_ENTER_MULTI_INTEGERONLY = new Config.Element("promptTypeNumericEnterMultiIntegeronly");
     public static final Config.Element NUMERIC_ENTER_SINGLE = new Config.Element("promptTypeNumericEnterSingle");
     public static final Config.Element NUMERIC_ENTER_SINGLE_INTEGERONLY = new Config.Element("promptTypeNumericEnterSingleIntegeronly");
@@ -107,7 +109,24 @@
      * static initializer, and the array takes the references that exist when the class is
      * initialized.
      */
-    private static final Config.Element[] ALL_STATES = {COLOR, DATASOURCE, DATASOURCEITEM, DATASOURCEITEM_MULTI, DATASOURCEITEM_MULTIORDERED, DATA_LIBRARY, DATERANGE, DATE_DYNAMIC_MULTI, DATE_DYNAMIC_MULTIORDERED, DATE_DYNAMIC_SINGLE, DATE_ENTER_MULTI, DATE_ENTER_MULTIORDERED, DATE_ENTER_SINGLE, DATE_STATIC_MULTI, DATE_STATIC_MULTIORDERED, DATE_STATIC_SINGLE, INPUT_FILENAME, NUMERICRANGE, NUMERICRANGE_INTEGERONLY, NUMERIC_DYNAMIC_MULTI, NUMERIC_DYNAMIC_MULTIORDERED, NUMERIC_DYNAMIC_MULTIORDERED_INTEGERONLY, NUMERIC_DYNAMIC_MULTI_INTEGERONLY, NUMERIC_DYNAMIC_SINGLE, NUMERIC_DYNAMIC_SINGLE_INTEGERONLY, NUMERIC_ENTER_MULTI, NUMERIC_ENTER_MULTIORDERED, NUMERIC_ENTER_MULTI_INTEGERONLY, NUMERIC_ENTER_SINGLE, NUMERIC_ENTER_SINGLE_INTEGERONLY, NUMERIC_STATIC_MULTI, NUMERIC_STATIC_MULTIORDERED, NUMERIC_STATIC_MULTIORDERED_INTEGERONLY, NUMERIC_STATIC_MULTI_INTEGERONLY, NUMERIC_STATIC_SINGLE, NUMERIC_STATIC_SINGLE_INTEGERONLY, OLAP_MEMBER_MULTI, OLAP_MEMBER_STANDARD, OUTPUT_FILENAME, TEXTRANGE, TEXT_DYNAMIC_MULTI, TEXT_DYNAMIC_MULTIORDERED, TEXT_DYNAMIC_SINGLE, TEXT_ENTER_MULTI, TEXT_ENTER_MULTIORDERED, TEXT_ENTER_SINGLE_MASKED, TEXT_ENTER_SINGLE_MULTILINE, TEXT_ENTER_SINGLE_SINGLELINE, TEXT_STATIC_MULTI, TEXT_STATIC_MULTIORDERED, TEXT_STATIC_SINGLE, TIME, TIMERANGE, TIMESTAMP, TIMESTAMPRANGE, UNKNOWN_PROMPT};
+    private static final Config.Element[] ALL_STATES = {COLOR, DATASOURCE, DATASOURCEITEM, DATASOURCEITEM_MULTI, DATASOURCEITEM_MULTIORDERED, DATA_LIBRARY, DATERANGE, DATE_DYNAMIC_MULTI, DATE_DYNAMIC_MULTIORDERED, DATE_DYNAMIC_SINGLE, DATE_ENTER_MULTI, DATE_ENTER_MULTIORDERED, DATE_ENTER_SINGLE, DATE_STATIC_MULTI, DATE_STATIC_MULTIORDERED, DATE_STATIC_SINGLE, INPUT_FILENAME, NUMERICRANGE, NUMERICRANGE_INTEGERONLY, NUMERIC_DYNAMIC_MULTI, NUMERIC_DYNAMIC_MULTIORDERED, NUMERIC_DYNAMIC_MULTIORDERED_INTEGERONLY, NUMERIC_DYNAMIC_MULTI_INTEGERONLY, NUMERIC_DYNAMIC_SINGLE, NUMERIC_DYNAMIC_SINGLE_INTEGERONLY, NUMERIC_ENTER_MULTI, NUMERIC_ENTER_MULTIORDERED, NUMERIC_ENTER_MULTIORDERED_INTEGERONLY, NUMERIC_ENTER_MULTI_INTEGERONLY, NUMERIC_ENTER_SINGLE, NUMERIC_ENTER_SINGLE_INTEGERONLY, NUMERIC_STATIC_MULTI, NUMERIC_STATIC_MULTIORDERED, NUMERIC_STATIC_MULTIORDERED_INTEGERONLY, NUMERIC_STATIC_MULTI_INTEGERONLY, NUMERIC_STATIC_SINGLE, NUMERIC_STATIC_SINGLE_INTEGERONLY, OLAP_MEMBER_MULTI, OLAP_MEMBER_STANDARD, OUTPUT_FILENAME, TEXTRANGE, TEXT_DYNAMIC_MULTI, TEXT_DYNAMIC_MULTIORDERED, TEXT_DYNAMIC_SINGLE, TEXT_ENTER_MULTI, TEXT_ENTER_MULTIORDERED, TEXT_ENTER_SINGLE_MASKED, TEXT_ENTER_SINGLE_MULTILINE, TEXT_ENTER_SINGLE_SINGLELINE, TEXT_STATIC_MULTI, TEXT_STATIC_MULTIORDERED, TEXT_STATIC_SINGLE, TIME, TIMERANGE, TIMESTAMP, TIMESTAMPRANGE, UNKNOWN_PROMPT};
+
+    /**
+     * Each row pairs a numeric state with its _INTEGERONLY twin, plain state first. Like ALL_STATES
+     * this must stay below the constants, and a new numeric state with a twin needs a row here too.
+     */
+    private static final Config.Element[][] INTEGER_ONLY_TWINS = {
+        {NUMERICRANGE, NUMERICRANGE_INTEGERONLY},
+        {NUMERIC_DYNAMIC_MULTI, NUMERIC_DYNAMIC_MULTI_INTEGERONLY},
+        {NUMERIC_DYNAMIC_MULTIORDERED, NUMERIC_DYNAMIC_MULTIORDERED_INTEGERONLY},
+        {NUMERIC_DYNAMIC_SINGLE, NUMERIC_DYNAMIC_SINGLE_INTEGERONLY},
+        {NUMERIC_ENTER_MULTI, NUMERIC_ENTER_MULTI_INTEGERONLY},
+        {NUMERIC_ENTER_MULTIORDERED, NUMERIC_ENTER_MULTIORDERED_INTEGERONLY},
+        {NUMERIC_ENTER_SINGLE, NUMERIC_ENTER_SINGLE_INTEGERONLY},
+        {NUMERIC_STATIC_MULTI, NUMERIC_STATIC_MULTI_INTEGERONLY},
+        {NUMERIC_STATIC_MULTIORDERED, NUMERIC_STATIC_MULTIORDERED_INTEGERONLY},
+        {NUMERIC_STATIC_SINGLE, NUMERIC_STATIC_SINGLE_INTEGERONLY}
+        };
 
     /**
      * Only the static members are meant to be used, so the constructor is private.
@@ -119,7 +138,7 @@
     /** The default help topic of a state of this tab, or null for a state it does not define. */
     static String getDefaultHelpKey(Config.Element state)
         {
-        // A linear scan of the 56 entries, so each call makes at most 56 identity checks.
+        // A linear scan of the 57 entries, so each call makes at most 57 identity checks.
         for (int i = 0; i < ALL_STATES.length; i++)
             {
             // == compares identity, not names. getDefaultHelpKey(DATE_ENTER_SINGLE) matches here
@@ -130,4 +149,18 @@
             }
         return null;
         }
+
+    /**
+     * The integer-only twin of a numeric state, the state itself if it is already integer-only, or
+     * null for a state with no integer-only form. Matching is by identity, as in getDefaultHelpKey.
+     */
+    static Config.Element getIntegerOnlyState(Config.Element state)
+        {
+        for (int i = 0; i < INTEGER_ONLY_TWINS.length; i++)
+            {
+            if (INTEGER_ONLY_TWINS[i][0] == state || INTEGER_ONLY_TWINS[i][1] == state)
+                return INTEGER_ONLY_TWINS[i][1];
+            }
+        return null;
+        }
     }
